The marital status form remembers nothing about its two dropdowns. The screen has to hold both chosen positions itself and ask for errors when it needs them, so the choices probably vanish when the screen is recreated, and an error already on display goes stale once the user fixes the field.

The view model should keep both selections and offer the current errors as something the screen can observe. No error may appear before the user first tries to continue; after that, errors should follow each selection. Error lists already handed out must no longer change later. Existing validation calls must keep giving the same errors.

The view model validates the form, but it does not know what the form contains. `collectValidationErrors` takes `maritalStatusPos` and `dependentPos` as arguments, and the only thing kept between calls is `validationErrors`, a mutable list. The fragment passes its own `maritalStatusIndex` and `dependantIndex`, so the selections live in the object that is destroyed on a configuration change, while the view model survives it. Whether the fragment saves those indexes some other way still has to be checked, but the view model gives it no help today.

The second gap is that errors are only a return value. Once the screen has drawn them, nothing tells it that one has been resolved, so it must call again and redraw by itself. The class already exposes `displayError` as LiveData, so observable state suits it. I want both positions and the list of errors to show to be LiveData, with private mutable backing fields so that the screen can change them only through methods.

The shared list gets in the way of that. Today a call with (0, 2) returns a list holding the marital status error. If the next call is (1, 2), `validationErrors.clear()` runs on that same instance, and the list from the first call becomes empty too. A list published through `shownErrors` would then change under its observers without any notification, simply because someone called `collectValidationErrors` directly. Building a local list in each call fixes this: the first list keeps its one error, and the second call returns a separate empty list. Position 0 still counts as no selection, and (0, 0) still gives both errors, marital status first.

Timing matters as much as content. Both positions start at 0, so showing errors from the start would greet the user with two complaints about an untouched form. `validationRequested` therefore starts as false, and `shownErrors` starts as an empty list. `validateSelections` sets the flag, publishes the errors and returns whether there are none. With both positions at 0 it returns false and publishes two errors. `selectMaritalStatus(1)` then leaves only the dependents error, and `selectDependents(2)` empties the list. Choosing position 0 again brings that field's error back, which is right because the field is missing again.

I considered making `collectValidationErrors` store its arguments and publish the result itself. That would turn a plain query into a method that writes LiveData, and `setValue` must run on the main thread, so an existing caller or unit test could start failing. Keeping it free of LiveData means the current call in the fragment works as it does now, and `validateSelections` can reuse it, so the rule for a missing field stays in one place. The fragment can move to the stored selections separately.

A `MediatorLiveData` over the two positions would be another way to derive the errors. It only updates while it is observed, though, and it would still need the flag for the first attempt. Calling `validateSelections` from the shared `select` helper is simpler and gives the right value even when no observer is active.

A screen that observes a position and applies it to its dropdown will probably get a selection callback with that same position. `select` ignores a value equal to the stored one, so the echo cannot start a loop. One thing to watch when the fragment adopts this is a dropdown that reports position 0 while it is being set up, since that would overwrite a stored choice. The positions survive a configuration change but not process death, which would need saved state passed in when the view model is created.

Tests should pin down that selecting before the first `validateSelections` call publishes no errors, that the error list shrinks and grows with later selections, and that `validateSelections` returns true only when both positions are nonzero. Another test should hold the list from a (0, 2) call, call again with (1, 2), and check that the first list still has its one error. Tests that set a selection need LiveData to run synchronously, probably through the usual test rule. The initial values go through the `MutableLiveData` constructor, so creating the view model does not itself call `setValue`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the translated labels and error messages for a form with a marital status dropdown and
  * a dependents dropdown, and checks whether both have a selection. Every string is resolved once,
- * when the view model is built, from the context passed in. collectValidationErrors refills one
- * shared list on each call, so a list a caller received earlier changes when the method is called
- * again. The loading and error state required by LoadingErrorState is held in LiveData; the
+ * when the view model is built, from the context passed in. The positions chosen in both dropdowns
+ * and the errors to show for them are held in LiveData; the errors stay empty until the first
+ * validateSelections call and follow every selection after it.
+ * The loading and error state required by LoadingErrorState is held in LiveData too; the
  * loading value is written only through its private mutable backing field.
  */
 package ui
@@ -32,8 +33,16 @@
      */
     override val displayError = MutableLiveData<CoopError>()
 
-    // Validation error list for field-specific validation
-    private val validationErrors = mutableListOf<String>()
+    // Chosen dropdown positions, where 0 counts as no selection
+    private val _maritalStatusPosition = MutableLiveData(0)
+    val maritalStatusPosition: LiveData<Int> = _maritalStatusPosition
+    private val _dependentPosition = MutableLiveData(0)
+    val dependentPosition: LiveData<Int> = _dependentPosition
+
+    // Errors to show on the form, empty until validateSelections is first called
+    private val _shownErrors = MutableLiveData<List<String>>(emptyList())
+    val shownErrors: LiveData<List<String>> = _shownErrors
+    private var validationRequested = false
 
     // UI strings
     val toolbarTitle: String = translate("i18n.common.product.online_saver.application_form.title.text", appContext)
@@ -48,6 +57,33 @@
     private val dependentsError: String = translate("i18n.common.product.online_saver.marital_status.dependent.error.text", appContext)
 
     /**
+     * Store the position chosen in the marital status dropdown.
+     */
+    fun selectMaritalStatus(position: Int) = select(_maritalStatusPosition, position)
+
+    /**
+     * Store the position chosen in the dependents dropdown.
+     */
+    fun selectDependents(position: Int) = select(_dependentPosition, position)
+
+    private fun select(target: MutableLiveData<Int>, position: Int) {
+        // An unchanged position is ignored, so a dropdown that reports it back can't cause a loop.
+        if (target.value == position) return
+        target.value = position
+        if (validationRequested) validateSelections()
+    }
+
+    /**
+     * Publish an error for each missing selection and return true if there are none.
+     */
+    fun validateSelections(): Boolean {
+        validationRequested = true
+        val errors = collectValidationErrors(_maritalStatusPosition.value ?: 0, _dependentPosition.value ?: 0)
+        _shownErrors.value = errors
+        return errors.isEmpty()
+    }
+
+    /**
      * Check if the given text matches the placeholder.
      */
     fun matchesPlaceholder(text: String?): Boolean {
@@ -59,9 +95,9 @@
      * Validate form fields and return list of missing field errors.
      */
     fun collectValidationErrors(maritalStatusPos: Int, dependentPos: Int): List<String> {
-        // The list is cleared first so that errors from earlier calls don't build up. The same
-        // list instance is returned each time.
-        validationErrors.clear()
+        // Each call builds its own list, so a list that was returned or published earlier never
+        // changes.
+        val validationErrors = mutableListOf<String>()
         // Position 0 counts as no selection. For example, (0, 2) gives only the marital status
         // error, and (0, 0) gives both errors, marital status first.
         if (maritalStatusPos == 0) validationErrors.add(maritalStatusError)
